When a cleanliness rating carries two photos that share a file name but come from different folders, for example two files both called photo.jpg, the upload can send the second photo twice and lose the first. Nothing fails, so neither the user nor the app notices that evidence for the rating is missing. Every photo handed to the upload should arrive with its own content, in the order given and under the file name it is sent with today. Any extra temporary files needed for this should not stay on the device once the upload has succeeded or failed.

The upload works in two stages. `prepareFilePart` walks the paths, compresses each one and builds a multipart part from the result; only when all parts exist does `uploadImages` hand them to `apiService.uploadImages` in a single call. The body of each part comes from `compressedFile.asRequestBody`, which does not hold the image bytes. It holds a reference to a file and reads it when the request is written, which is after the last image has been compressed.

That delay is harmless only if every compressed image keeps a file of its own until the call. I don't think that holds. Compressor probably writes its working copy into one cache folder under the source file's own name and overwrites whatever is there. Since the output is forced to JPEG, photo.png and photo.jpg can probably end up on the same file too. The folder a photo came from plays no part in that name, so two photos from different albums can collide.

Take /a/photo.jpg followed by /b/photo.jpg. Today the first pass yields a file named photo.jpg and a part pointing at it. The second pass replaces that file's content and yields a second part pointing at the same place. When the request goes out, both parts read the second photo, and the first is gone without any exception. With the new lines each result is copied to a fresh file from `File.createTempFile` before the loop moves on, so the first part reads the first photo and the second part reads the second. Both are still sent with the filename photo.jpg, because the part keeps using `compressedFile.name`.

Reading the bytes into memory straight after compression would also separate the images, and in fewer lines. I prefer files because the parts are file-backed already, and a rating with many photos, each with a target of 2 MB, would otherwise sit in memory for the whole call. Renaming the compressed file would be cheaper than copying it, but then the later cleanup would delete the very file Compressor returned. A copy means I only ever delete files that this class has created, whatever `compress` hands back. The price is a small extra disk write per image on the caller's dispatcher, which I accept given the target size.

The copies must not pile up, so `uploadImages` owns a list of them and deletes them in a `finally` block. That covers a normal response, an exception from the API call, a cancelled coroutine, and a failure halfway through compression, where some copies exist but no request is made. For the last case to work, `copyForUpload` registers the temporary file before filling it, so a copy that breaks off is removed as well. Exceptions still travel to the caller as they do now.

The rest of the contract stays put. For `[null, "a.jpg", ""]` the present lines give one part that reads the compressed file directly; the new ones give one part that reads a copy of it, and that copy is gone after the call. With no usable path the list of copies stays empty and an empty part list is still passed on. `CleanlinessRepository` calls `uploadImages` with a context, an id and the paths, and that signature does not change.

One limit remains. Two separate uploads running at the same moment with equal file names may still meet inside Compressor, before the copy is taken. Fixing that would mean controlling where compression itself works, which is a different matter from images within one rating, so I leave it alone.

A test should upload two distinguishable images with the same name from two directories and check that the request body contains both contents in order, each with the unchanged filename. A second one should let the API call throw and check that no file starting with `cleanliness_` is left beside the compressed output. Both need a real or emulated Android context, since the compression works on bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Wraps CleanlinessAPIService for the cleanliness feature, and most methods forward straight to
  * it, returning its result unchanged. Only the image upload does work of its own. Each usable path
- * is compressed with Compressor into a JPEG and wrapped as a multipart part. All parts are then
- * sent with the rating id in a single call. Compression is a suspend call, so uploads must run
- * inside a coroutine.
+ * is compressed with Compressor into a JPEG, copied to a temporary file of its own and wrapped as
+ * a multipart part. All parts are then sent with the rating id in a single call, after which the
+ * temporary files are deleted. Compression is a suspend call, so uploads must run inside a
+ * coroutine.
  */
 package com.solrimex.layernetwork.cleanliness
 
@@ -35,8 +36,14 @@
         cleanlinessRatingId: String,
         imagePaths: List<String?>
     ): Response<CleanlinessImageResponse> {
-        val parts = prepareFilePart(context, imagePaths)
-        return apiService.uploadImages(cleanlinessRatingId, parts)
+        // The parts read these files while the request is sent, so they must outlive the call.
+        val uploadFiles = mutableListOf<File>()
+        try {
+            val parts = prepareFilePart(context, imagePaths, uploadFiles)
+            return apiService.uploadImages(cleanlinessRatingId, parts)
+        } finally {
+            uploadFiles.forEach { it.delete() }
+        }
     }
 
     suspend fun getRating(bookingId: String) =
@@ -54,10 +61,13 @@
     /**
      * Keeps the input order and skips null or blank paths, so [null, "a.jpg", ""] yields one part.
      * If nothing is left, an empty list is still passed on to the upload call.
+     * Every temporary file that a part reads from is added to uploadFiles, and the caller deletes
+     * them once the parts are no longer needed.
      */
     private suspend fun prepareFilePart(
         context: Context,
-        filePaths: List<String?>
+        filePaths: List<String?>,
+        uploadFiles: MutableList<File>
     ): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
         // The same field name is used for every part, so all images go under one repeated key.
@@ -75,9 +85,10 @@
                     format(Bitmap.CompressFormat.JPEG)
                     size(2_097_152) // 2 MB
                 }
+                val uploadFile = copyForUpload(compressedFile, uploadFiles)
                 // Each part is labelled multipart/form-data rather than an image type and is named
-                // after the compressed file.
-                val requestFile = compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // after the compressed file, not after its temporary copy.
+                val requestFile = uploadFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData(fieldName, compressedFile.name, requestFile)
                 parts.add(part)
             }
@@ -85,4 +96,16 @@
         return parts
     }
 
+    /**
+     * Copies a compressed image to a uniquely named file next to it. Images with the same file name
+     * can be compressed into the same file, and a part reads its file only when the request is
+     * sent, so without a copy a later image could replace an earlier one.
+     */
+    private fun copyForUpload(compressedFile: File, uploadFiles: MutableList<File>): File {
+        val uploadFile = File.createTempFile("cleanliness_", ".jpg", compressedFile.parentFile)
+        // Registered before copying, so that a copy that fails halfway is deleted as well.
+        uploadFiles.add(uploadFile)
+        return compressedFile.copyTo(uploadFile, overwrite = true)
+    }
+
 }
